The uturl table has a status column, but nothing can ever set it. Every insert leaves it at its default of 0, and the only update rewrites sendtimes. The list and stack reads return status but cannot filter on it. So a record cannot be marked, for example as sent, parked or failed, without deleting it, and rows cannot be read or cleared by that mark.

Callers should be able to:
- set the status of one record by id;
- set it for a batch of ids, all or nothing;
- read the records with a given status in id order;
- delete every record with a given status.

Existing behaviour must not change.

The service wraps one table, uturl, whose rows carry an id, url, status, sendtimes and logdate. The create statement gives status a default of 0. Neither insert names the column. `saveUTUrl` inserts only url and logdate, and `saveUrl` inserts only url. The one UPDATE, in the positive-id branch of `saveUTUrl`, sets only sendtimes. As far as this class goes, every row reads back with status 0 for its whole life. `selectUrlList` and `selectUrlStack` both select the column and pass it into the `UTUrl` constructor, but neither takes a filter. The deletes match on id through `deleteUTUrlWithOperator`, and nothing deletes by status.

The column is stored and read but never written or queried. A caller that wants to keep a record while marking it differently has no way to do so. It can only rewrite sendtimes or delete the row. This is a gap in the class's own job of managing the table, not a general concern, so the fix belongs here.

I want four capabilities:
- set status on a single row by id;
- set it on a list of ids in one transaction;
- read the rows with a given status in ascending id order;
- delete the rows with a given status.

The status values stay plain ints with no meaning attached here. Callers decide what 1 or 2 stand for, and 0 stays the value every new row starts with. I am not inventing constants for the values, because nothing in this class interprets them.

One tempting shortcut is to widen the UPDATE in `saveUTUrl` so that it also writes `utUrl.getStatus()`. I am rejecting that. `LogService` calls `saveUTUrl` on records it has built or read back and relies on getting the same id. If the update also wrote status, whatever status the object happens to carry would silently overwrite the stored one on every resend. That changes what an existing call does. A separate `updateUTUrlStatus(int id, int status)` touches only the status column, and the current sendtimes-only behaviour stays exactly as it is.

The other shortcut is to pass a column name into `deleteUTUrlWithOperator`. That method's contract is a comparison against id, and `LogService` uses it with "=" and "<" on ids. Stretching it to other columns would muddle that contract. A dedicated `deleteUTUrlWithStatus(int status)` with a fixed WHERE clause and a bound value is clearer.

The batch update, `updateUTUrlStatusList`, follows the pattern of `deleteAmountUTUrlList` exactly:
- begin a transaction;
- loop over the list, unboxing each Integer into an int and calling the single-row method;
- mark success;
- log the exception under `Constants.UTSDK_LOG_DEBUG`;
- end the transaction in finally.

A null element throws while unboxing and skips `setTransactionSuccessful`, so the whole batch rolls back, just as in the delete. I place it next to the other list writers after `saveAmountUrlList`. The single-row version sits right after `saveUTUrl`, beside the existing UPDATE.

For reading, `selectUrlListWithStatus(int status)` runs the same column list and ORDER BY id as `selectUrlList`, adding `WHERE status=?`. Where `selectUrlList` leaves the list null when the cursor is null, I start from an empty list, so a status with no rows always gives an empty list. To avoid a third copy of the five `getColumnIndex` lookups, I add a private `readUTUrl(Cursor)` that builds one `UTUrl` from the current row with the constructor already used here. I am deliberately not rewriting `selectUrlList` and `selectUrlStack` to use it yet. They work, and keeping them as they are keeps this change narrow. Folding them in later is a safe follow-up.

The status is bound as a string, `"" + status`, the same way `selectMinId` binds its LIMIT. `rawQuery` only accepts string arguments. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the bound value before comparing it. So '1' matches 1, and text-versus-integer comparison is not a problem. The delete goes through `execSQL` with an `Object[]`, like the other writes, so the int is bound directly.

Here is an example table with ids 1, 2 and 3, all inserted through `saveUrl`.

Today:
- every row has status 0;
- the only way to set row 2 apart is to delete it with `deleteUTUrlWithOperator(2, "=")`, or to abuse sendtimes.

With the new lines:
- `updateUTUrlStatus(2, 1)` leaves url, sendtimes and logdate of row 2 as stored and sets its status to 1;
- `selectUrlListWithStatus(1)` returns only the record with id 2;
- `selectUrlListWithStatus(0)` returns ids 1 and 3 in that order;
- `deleteUTUrlWithStatus(1)` removes row 2 and leaves the other two.

A second case: `updateUTUrlStatusList` with ids 1, null and 3. Row 1 is updated first, then unboxing the null throws. The exception is logged when debug is on, and `endTransaction` rolls back row 1's change, so all three rows keep status 0. An id that has no row is not an error. The UPDATE simply matches nothing.

Nothing existing changes:
- inserts still leave status at 0;
- `saveUTUrl` still rewrites only sendtimes and returns the same ids;
- the trim in `saveAmountUrlList` still works on ids alone;
- `selectUrlStack` still returns null on an empty table.

The trim by `selectMinId` ignores status. A marked row can still be trimmed away once it falls outside the newest kept ids, which seems right for a bounded log store. No schema change is needed, since the column already exists. So `onCreate`, `onUpgrade` and the database version stay as they are, and existing databases work unchanged. The class header comment currently suggests status is only a stored field, so I extend it to say that inserts leave status at 0 and that callers can now set it and read or delete by it.

A test against an in-memory or temporary database should pin down several things:
- a fresh insert reads back with status 0;
- `updateUTUrlStatus` changes only status and leaves sendtimes and logdate intact;
- `selectUrlListWithStatus` filters correctly, keeps ascending id order, and returns an empty, non-null list for a status no row has;
- `deleteUTUrlWithStatus` removes exactly the matching rows;
- a batch update containing a null rolls back entirely;
- a following `saveUTUrl` with a positive id still leaves the stored status untouched.

@@ -4,7 +4,8 @@
  * keeps that handle; every method runs directly on it. The list methods wrap their per-row calls
  * in one transaction. Row ids are how callers match records: saveUTUrl returns the id of a new
  * row, selectMinId finds the cut-off for keeping the newest rows, and deleteUTUrlWithOperator
- * removes rows by comparing ids.
+ * removes rows by comparing ids. Every insert leaves status at its default of 0; callers that want
+ * to mark records can set it by id and then read or delete rows by status value.
  */
 package com.welvimex.mobile.tracking.service;
 
@@ -120,6 +121,29 @@
 			// outside 1..400 acts as 400.
 			int id = selectMinId(num);
 			deleteUTUrlWithOperator(id, "<");
+			db.setTransactionSuccessful();		//标识数据库操作结束
+		} catch (Exception e) {
+			if (Constants.UTSDK_LOG_DEBUG) Log.e(Constants.UTSDK_LOG_TAG, e.getMessage());
+		} finally {
+			db.endTransaction();		//关闭事务
+		}
+	}
+
+	/**
+	 * 批量更新日志状态
+	 * 将idList中每条记录的status改为同一个值
+	 *
+	 * @param idList
+	 * @param status
+	 */
+	public void updateUTUrlStatusList(List<Integer> idList, int status) {
+		db.beginTransaction();		//新建一个事务
+		try {
+			// As in deleteAmountUTUrlList, a null element throws on unboxing and the whole batch
+			// rolls back.
+			for (int id : idList) {
+				updateUTUrlStatus(id, status);
+			}
 			db.setTransactionSuccessful();		//标识数据库操作结束
 		} catch (Exception e) {
 			if (Constants.UTSDK_LOG_DEBUG) Log.e(Constants.UTSDK_LOG_TAG, e.getMessage());
@@ -160,6 +184,19 @@
 	}
 
 	/**
+	 * 更新日志状态
+	 * 按id修改uturl表中一条记录的status
+	 *
+	 * @param id
+	 * @param status
+	 */
+	public void updateUTUrlStatus(int id, int status) {
+		// Only status is rewritten; url, sendtimes and logdate stay as stored. An id with no row
+		// changes nothing.
+		db.execSQL("UPDATE uturl SET status=? WHERE id=?", new Object[]{status, id});
+	}
+
+	/**
 	 * 保存数据4
 	 *
 	 * @param url
@@ -216,6 +253,31 @@
 				String logDate = cursor.getString(cursor.getColumnIndex("logdate"));
 				UTUrl utUrl = new UTUrl(id, url, status, sendTimes, logDate);
 				utUrlList.add(utUrl);
+			}
+		}
+
+		// 关闭游标对象，释放资源
+		if( cursor != null && !cursor.isClosed() ) {
+			cursor.close();
+		}
+
+		return utUrlList;
+	}
+
+	/**
+	 * 按id升序读取指定状态的日志记录
+	 *
+	 * @param status
+	 * @return
+	 */
+	public List<UTUrl> selectUrlListWithStatus(int status) {
+		// Same columns and order as selectUrlList, limited to rows whose status matches; no match
+		// gives an empty list.
+		List<UTUrl> utUrlList = new ArrayList<UTUrl>();
+		Cursor cursor = db.rawQuery("SELECT id, url, status, sendtimes, logdate FROM uturl WHERE status=? ORDER BY id", new String[]{"" + status});
+		if( cursor != null ) {
+			while( cursor.moveToNext() ){
+				utUrlList.add(readUTUrl(cursor));
 			}
 		}
 
@@ -278,6 +340,14 @@
 	}
 
 	/**
+	 * 删除指定状态的全部日志记录
+	 * @param status
+	 */
+	public void deleteUTUrlWithStatus(int status) {
+		db.execSQL("DELETE FROM uturl WHERE status=?", new Object[]{status});
+	}
+
+	/**
 	 * 按id和比较运算符删除数据
 	 * @param id
 	 * @param operator
@@ -286,6 +356,20 @@
 		// The operator is joined into the SQL text while the id is bound. "=" deletes one row, and
 		// "<" deletes every older row.
 		db.execSQL("DELETE FROM uturl WHERE id" + operator + "?", new Object[]{id});
+	}
+
+	/**
+	 * 将游标当前行读取为UTUrl对象
+	 * @param cursor
+	 * @return
+	 */
+	private UTUrl readUTUrl(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		int sendTimes = cursor.getInt(cursor.getColumnIndex("sendtimes"));
+		String logDate = cursor.getString(cursor.getColumnIndex("logdate"));
+		return new UTUrl(id, url, status, sendTimes, logDate);
 	}
 
 	/**
